The validation agent only works on a machine that has the exact Windows folders written into it for the CA public key and the certificate store. It also only listens to a workflow manager whose local name is "WMV2". Deploying it anywhere else means editing and rebuilding the class. Operators should be able to give the key file, the certificate store folder and the manager's name as start-up arguments of the agent, in name=value form. Unknown or malformed arguments should be reported and ignored. When no arguments are given, everything should behave as it does today.

Right now the agent's environment is fixed in static fields. `pubDirectory` points at the public key file under "C:\\JADE Security Project\\keyStore\\", and `certStore` points at "C:\\JADE Security Project\\certStore". `WM` is a `final static` AID built from the local name "WMV2". `setup()` goes straight into reading the key from `pubDirectory` with a `FileInputStream`. The cyclic behaviour filters INFORM messages with `MessageTemplate.MatchSender(WM)`. When a certificate arrives, the store lookup is done on `certStore + "\\" + certid`. None of these values can be influenced from outside, so a different install location or a differently named manager needs a code change.

JADE already has a natural way to pass such settings: the arguments an agent is started with, which `Agent.getArguments()` returns as an `Object[]`. The agent class is already a JADE `Agent`, so reading them needs no new dependency. The obvious place to do it is at the top of `setup()`, before the key file is opened. Then the key path, the store path and the manager are all settled before anything uses them.

For the argument format I prefer name=value pairs over positional arguments. With three settings, positional arguments force someone who only wants to move the certificate store to also repeat the key path. They also make a mistake in order silently swap two paths. Named options can be given in any subset and any order. The names are `publicKey`, `certStore` and `manager`, compared case-insensitively, because people type these on a command line. They live as constants next to the other static fields, so the accepted names are visible in one place.

The hardcoded defaults stay, but as constants: `defaultPubDirectory`, `defaultCertStore` and `defaultManager`. `pubDirectory` and `certStore` are still initialised from them. `WM` loses its `final` and is initialised from `defaultManager`. The new `readArguments()` method first resets all three fields to the defaults and only then applies the arguments. The fields are static, so without that reset a second agent of this class started without arguments in the same JVM would inherit the previous agent's settings. With the reset, each `setup()` starts from the same baseline.

Parsing each argument is simple. Null entries are skipped. The text is trimmed and split at the first '=', so values that themselves contain '=' survive. Name and value are trimmed again. If either side is empty, the argument is shown in a dialog as ignored. A recognised name overwrites the matching field. An unrecognised name is reported as unknown. Error reporting goes through `JOptionPane.showMessageDialog`, which is how this class already surfaces every other problem. It fits the style of the file better than throwing from `setup()` and taking the whole agent down over a typo.

Splitting at the first '=' matters for Windows paths too. A value like "D:\\certs" has no '=' in it, and the backslashes pass through untouched. A JADE command line separates agent arguments with commas, so a path with spaces, such as the default one, can be passed as one argument.

Making the certificate store configurable exposes a second issue. The lookup builds its path with a literal backslash. That only means "child of" on Windows. If someone points `certStore` at "/srv/certs", the lookup would ask for a single file literally named "/srv/certs\\A1", never find it, and kill every agent with the "certid not found" message. So the path is built with `new File(certStore, ...)` and `getPath()`, which uses the platform separator. On Windows with the default store and a certificate ID of "A1", this gives "C:\\JADE Security Project\\certStore\\A1". That is exactly the string the current concatenation gives, so existing deployments see no difference.

There is a subtlety with the two-argument `File` constructor: it throws a `NullPointerException` when the child is null. `certid` is null when the certificate could not be read, and `cert.getID()` may also return null. Today the concatenation quietly turns null into the text "null", and the existence check then decides. To keep that behaviour exactly, the child is passed as `String.valueOf(certid)`. The resulting path is the store folder plus a file named "null", as before. The condition `cert != null && new File(certPath).exists()` stays as it is. A missing certificate still takes the kill branch, and nothing new can throw in that block.

The manager name works without further changes to the behaviour. The template `MessageTemplate.MatchSender(WM)` is rebuilt each time `action()` runs, and `readArguments()` finishes before `addBehaviour` is called. So the agent only accepts INFORM messages from the configured manager. With "manager=WM3", an INFORM from WMV2 stays in the queue, just as an INFORM from any other stranger does today. The AID is still created with `false` for the GUID flag, matching how the default is built and how `targateID` is built.

Two examples. Started with no arguments, `getArguments()` returns null. The method returns right after the reset. The key is read from the default key file and certificates are looked up under the default store, exactly as today. Started with "certStore=/srv/certs" and "manager=WM3" on a Unix host, the key file is still the default. That fails in the existing `FileNotFoundException` handler unless "publicKey=..." is also given. A certificate with ID "A1" is looked up at "/srv/certs/A1", and only INFORM messages from WM3 start a validation round.

An argument like "certstore" without '=' produces an "ignored VA argument: certstore" dialog. "colour=red" produces "unknown VA argument: colour". In both cases the agent goes on with whatever valid settings it has. A later duplicate of the same option wins over an earlier one, which is the least surprising rule for a command line.

No other part of the verification changes. The signature check, the owner comparison against `aName`, the timing gate before receiving the certificate, and `Kill` keep their current messages and order. Nothing else in the program refers to these fields. A test should pin down several cases. With no arguments, the three fields equal the defaults. Each option overrides only its own field, and name matching ignores case. A value containing '=' is kept whole. Empty names or values leave the defaults in place. The store path for a null ID still ends in "null" and does not throw.

@@ -47,8 +47,15 @@
     private static String certid;
     private static String certPath;
     private static String aName;
-    private static String pubDirectory = "C:\\JADE Security Project\\keyStore\\" + "publickey";
-    private static String certStore = "C:\\JADE Security Project\\certStore";
+    // default locations, they can be replaced by the start-up arguments of the VA
+    private final static String defaultPubDirectory = "C:\\JADE Security Project\\keyStore\\" + "publickey";
+    private final static String defaultCertStore = "C:\\JADE Security Project\\certStore";
+    // names of the start-up arguments, each one is given as name=value
+    private final static String publicKeyOption = "publicKey";
+    private final static String certStoreOption = "certStore";
+    private final static String managerOption = "manager";
+    private static String pubDirectory = defaultPubDirectory;
+    private static String certStore = defaultCertStore;
     private byte[] keyBytes;
     private byte[] signatureBytes;
     private byte[] textBytes;
@@ -56,7 +63,9 @@
     private static ACLMessage inform_msg;
     private static ACLMessage informAgent;
     private static ACLMessage certificate_msg;
-    private final static AID WM = new AID("WMV2", false);
+    private final static String defaultManager = "WMV2";
+    // the agent whose inform messages start a validation, can be changed by the manager argument
+    private static AID WM = new AID(defaultManager, false);
     private static int steps;
     private final static int inform = 1;
     private final static int receiveCert = 2;
@@ -68,6 +77,8 @@
     protected void setup() {
 
         steps = inform;
+        // read the optional start-up arguments before any file is touched
+        readArguments();
         // force loading of the public key once
         // load the public key file into osbject to peoform the verification
         try {
@@ -138,7 +149,8 @@
                             }
                             // the VA checks that the certificate is stored in the certificate store
                             certid = cert == null ? null : cert.getID();
-                            certPath = certStore + "\\" + certid;
+                            // build the path with the separator of the platform the VA runs on
+                            certPath = new File(certStore, String.valueOf(certid)).getPath();
                             if (cert != null && new File(certPath).exists()) {
                                 // first see if the cid exist at all
                                 try {
@@ -209,4 +221,43 @@
 
     }
 
+    private void readArguments() { // this function reads the optional start-up arguments of the VA
+        // every argument has the form name=value, for example certStore=D:\certs
+        // the accepted names are publicKey, certStore and manager, any case
+        // start from the defaults so that every VA begins with the same settings
+        pubDirectory = defaultPubDirectory;
+        certStore = defaultCertStore;
+        WM = new AID(defaultManager, false);
+        Object[] args = getArguments();
+        if (args == null) {
+            return;
+        }
+        for (Object arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String option = arg.toString().trim();
+            int separator = option.indexOf('=');
+            if (separator < 0) {
+                JOptionPane.showMessageDialog(null, "ignored VA argument: " + option);
+                continue;
+            }
+            String name = option.substring(0, separator).trim();
+            String value = option.substring(separator + 1).trim();
+            if (name.isEmpty() || value.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "ignored VA argument: " + option);
+                continue;
+            }
+            if (name.equalsIgnoreCase(publicKeyOption)) {
+                pubDirectory = value;
+            } else if (name.equalsIgnoreCase(certStoreOption)) {
+                certStore = value;
+            } else if (name.equalsIgnoreCase(managerOption)) {
+                WM = new AID(value, false);
+            } else {
+                JOptionPane.showMessageDialog(null, "unknown VA argument: " + name);
+            }
+        }
+    }
+
 }
